The list-paging support in the fragment base class assumes that every server numbers pages from 1 and sends 10 items per page. A list page whose API starts at page 0, or sends 20 items per page, cannot use the paging helpers as they are. It would either never request its real first page, or keep load-more on after a short last page. Each list page should be able to state its first page number and its page size. Pages that state neither should keep behaving as they do today: page 1 first and 10 items per page.

The paging state today rests on two fixed values. `currentPage` starts at 1 and `resetPage` sets it back to 1. `setPageData` treats `currentPage == 1` as the page whose data replaces the adapter's, and appends every later page. `showErrorState` lowers `currentPage` only while it is above 1. Whether load-more stays on is decided by `list.size() >= PAGE_SIZE`, where `PAGE_SIZE` is a private constant of 10. Nothing in the class lets a subclass change either value. They are bound to one server convention, not to the pages that use the helpers.

Take a list whose API sends 20 items per page. If a reply holds 15 items, the current check gives 15 >= 10, so load-more stays on. It should go off, because 15 is short of a full page. The user then pulls up, the fragment asks for page 2, an empty reply comes back, and only then does load-more switch off. The result is a wasted request and a spinner that goes nowhere. With the page size declared as 20, the same reply gives 15 < 20 and load-more turns off straight away. A reply of 10 items gets the opposite error today: it counts as full and keeps load-more on even though it is half a page.

Take a 0-based API instead. `resetPage` puts `currentPage` at 1, so the first request asks for the server's second page. The real first page is never requested. Even if a subclass wrote 0 into `currentPage` by hand, `setPageData` would append page 0 instead of replacing the data. Then when page 1 arrived it would replace everything, because the first-page test is hard-coded to 1. The rollback in `showErrorState` also has its floor at 1, so a failed page 1 on such an API would stay at 1 instead of dropping back to 0.

The natural fit with the rest of the class is two overridable hooks, `getFirstPage()` and `getPageSize()`. The class already configures subclasses this way with `createPresenter`, `useRxBus` and `getLayoutId`, not with constructor arguments or setters. Their defaults come from private constants holding 1 and 10, so every existing list page keeps its present behaviour with no change. I considered adding these values as parameters to `initRefreshLayout`. That would change a signature that list pages already call with two arguments, and it would tie the paging rules to the call that sets up the views, when they describe the API. A hook can be read anywhere in the class, and a subclass can also pass `getPageSize()` into its request so the two never drift apart.

Every place that hard-codes 1 moves to `getFirstPage()`. That covers the initial value of `currentPage`, `resetPage`, the replace-or-append choice in `setPageData`, and the floor in `showErrorState`. I also add a small `isFirstPage()` helper that `setPageData` uses. Subclasses will probably want the same test when they decide whether to show a full-screen loading state. The load-more listener keeps its `currentPage++`, because moving one page forward does not depend on where numbering starts.

The initial value needs care. `currentPage` is set in a field initializer, so `getFirstPage()` runs while `BaseFragment` is being constructed, before any subclass field is initialized. An override that returns a literal works correctly. An override that reads a subclass field or the fragment arguments would see default values. I document on the hook that it must return a constant. The alternative is to assign `currentPage` in `onCreateView`, but that would reset the page every time the view is recreated. The field keeps its value across view recreation today, so that would be a behaviour change the task does not ask for.

Several comments become false and have to be mended. The comment on `PAGE_SIZE` now describes a default, not the rule itself. The `currentPage` comment says it is 1-based and that `resetPage` sets it back to 1. The note in `initRefreshLayout` says `setPageData` replaces data only on page 1. The examples in `setPageData` speak of 10 items keeping load-more on. The rollback example in `showErrorState` should mention that the floor is now the first page.

Some edge cases stay as they are. A null list still adds nothing on a later page and still turns load-more off, because the null check comes before the size comparison. A null reply on the first page is still handed to `setNewData` unchanged. A page size of 0 returned by a careless override would keep load-more on after every non-null reply, since any size is at least 0. I leave that to the override rather than add a guard, because the hook is meant to return a real page size.

For the 0-based example under the new lines: `resetPage` sets `currentPage` to 0 and the first reply replaces the data. A load-more then asks for 1, and if it fails `showErrorState` drops back to 0. A failure on page 0 itself leaves `currentPage` at 0, never at -1. Under the defaults, a failed page 3 still leaves `currentPage` at 2, exactly as before.

A test should check the defaults first. A fresh fragment has `currentPage` at 1, a 10-item reply keeps load-more on, and a 7-item reply turns it off. With `getPageSize()` returning 20, a 15-item reply should turn load-more off and a 20-item reply should keep it on. With `getFirstPage()` returning 0, `resetPage` should give 0, `setPageData` on page 0 should replace the adapter data, data on page 1 should be appended, and `showErrorState` on page 0 should leave the counter at 0.

@@ -35,16 +35,21 @@
  */
 public abstract class BaseFragment extends Fragment {
     /**
-     * A reply shorter than this is taken as the last page and turns load-more off.
+     * Default for getPageSize: a reply shorter than this is taken as the last page and turns
+     * load-more off.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Default for getFirstPage, for servers that number pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
     protected Context context;
     protected BasePresenter presenter;
     /**
-     * 1-based. Load-more raises it before loadData, showErrorState lowers it after a later page
-     * fails, and resetPage sets it back to 1.
-     */
-    protected int currentPage = 1;
+     * Starts at getFirstPage(). Load-more raises it before loadData, showErrorState lowers it
+     * after a later page fails, and resetPage sets it back to the first page.
+     */
+    protected int currentPage = getFirstPage();
     private Unbinder unbinder;
     /**
      * True only between onViewCreated and onDestroyView; hints outside that span are not forwarded
@@ -142,6 +147,23 @@
     }
 
     /**
+     * Number of the first page as the server counts it, 1 unless overridden; a 0-based API
+     * returns 0. It is read while the fragment is constructed, so it must return a constant and
+     * not depend on subclass fields or arguments.
+     */
+    protected int getFirstPage() {
+        return FIRST_PAGE;
+    }
+
+    /**
+     * Size of a full page as the server sends it, 10 unless overridden. A reply with fewer items
+     * is taken as the last page; subclasses can also pass it to their request.
+     */
+    protected int getPageSize() {
+        return PAGE_SIZE;
+    }
+
+    /**
      * Must run before setPageData, showEmptyIfNeeded and showErrorState, which use both stored
      * views; their casts need the list's adapter to be a BaseQuickAdapter.
      */
@@ -149,8 +171,8 @@
         this.refreshLayout = refreshLayout;
         this.recyclerView = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Refresh leaves currentPage unchanged, and setPageData replaces data only on page 1, so
-        // onRefresh has to reset the page first.
+        // Refresh leaves currentPage unchanged, and setPageData replaces data only on the first
+        // page, so onRefresh has to reset the page first.
         refreshLayout.setOnRefreshListener(layout -> onRefresh());
         refreshLayout.setOnLoadMoreListener(layout -> {
             currentPage++;
@@ -159,7 +181,11 @@
     }
 
     protected void resetPage() {
-        currentPage = 1;
+        currentPage = getFirstPage();
+    }
+
+    protected boolean isFirstPage() {
+        return currentPage == getFirstPage();
     }
 
     /**
@@ -167,16 +193,16 @@
      */
     protected void setPageData(List list) {
         BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
-        // Page 1 replaces the adapter data; later pages append, and a null later page adds
-        // nothing.
-        if (currentPage == 1) {
+        // The first page replaces the adapter data; later pages append, and a null later page
+        // adds nothing.
+        if (isFirstPage()) {
             adapter.setNewData(list);
         } else if (list != null) {
             adapter.addData(list);
         }
-        // Load-more stays on only after a full page: 10 items keep it on, while 7 items or null
-        // turn it off.
-        refreshLayout.setEnableLoadMore(list != null && list.size() >= PAGE_SIZE);
+        // Load-more stays on only after a full page: with the default size of 10, 10 items keep
+        // it on, while 7 items or null turn it off.
+        refreshLayout.setEnableLoadMore(list != null && list.size() >= getPageSize());
     }
 
     protected void showEmptyIfNeeded(List data, Class<? extends EmptyCouponCallback> callback) {
@@ -196,8 +222,9 @@
      */
     protected void showErrorState(List data) {
         // Undoes the load-more increment so the same page is retried: a failed page 3 leaves
-        // currentPage at 2, and the next load-more asks for 3 again.
-        if (currentPage > 1) {
+        // currentPage at 2, and the next load-more asks for 3 again. A failed first page stays
+        // at getFirstPage().
+        if (currentPage > getFirstPage()) {
             currentPage--;
         }
         refreshLayout.finishRefresh();
